The methods that move the download card between its phases repeat the same long view lookup for every element they show or hide, each with its own widget type, and the error path spells out the progress label lookup once per message. It is hard to see at a glance what a phase puts on screen, and easy to slip when adjusting one. Please make each phase read as a short statement of what is shown, what is hidden and what the label says. Behaviour must stay exactly as it is, including the messages and the tolerance for missing views.

The job of these methods is to say which parts of the card are on screen in a given phase. Today that statement is buried. Every element is handled by a full line that looks a view up by id, names a widget class, makes a safe call and assigns View.VISIBLE or View.GONE. The only parts that vary in meaning are the id and the last word, and those sit at opposite ends of the line with the ceremony in between.

The repetition is considerable. Across the phase methods there are twenty assignments of visibility in this form, and six assignments to the text of tvDownloadProgress, four of which are in showError alone. In updateDownloadCompleted, five elements change visibility in a row, and the reader has to scan to the end of each line to learn that Open and Repost appear while Pause, Resume and the progress bar go away.

The widget types add noise without adding anything. Visibility is a property of View, so it makes no difference to the assignment whether the lookup asks for a Button, a ProgressBar, a ConstraintLayout or a MaterialButton. Still, each line has to pick one and the file has to import it. A type argument like that is also a claim about the layout: if someone swapped one widget for another there, a line that only wants to hide the view would probably fail on a cast.

The cause is simply that the operation "show or hide this id" has no name here. So I give it one: a private setVisible taking an id and a Boolean, which looks the view up as a plain View and sets VISIBLE for true and GONE for false. The safe call moves inside it, so an id that is missing from the layout is still skipped silently. Every hidden state in these methods is GONE, never INVISIBLE, so a Boolean loses nothing.

The label gets the same treatment with a private setProgressText. It is the one view whose text these methods write, and it serves three purposes: blank when a new quality is chosen, the completed message at the end, and the error message on failure. Fixing the id inside the helper is deliberate. A general "set text on any id" function would have only this one target, and passing tvDownloadProgress each time would bring back part of the repetition.

In showError the four branches differ only in the string they pick, yet each repeats the lookup and the assignment. I turn the chain into a when on e that yields the message, followed by a single call that writes it. The order of the checks stays as it is: UnknownHostException, then ServerCanceledException, then PreAllocateException, then everything else. That way I need not reason about whether any of these types could overlap; the first match wins as it does today.

Take showError with an UnknownHostException. At present the progress bar, Open and Pause become GONE, Resume, the label and downloadingGroup become VISIBLE, and the label receives the network_error string. With the new lines the same six ids get the same six values in the same order, the first arm of the when yields the network_error string, and setProgressText writes it. The card ends up identical.

Now the null case, which matters because the parameter is an Exception?. Today a null fails all three type checks and falls to the last else, giving download_error. An is check in a when is equally false for null, so it reaches the else arm and gives the same string. A PreAllocateException still yields the empty string, so the label stays visible but blank, and I keep the comment that says so next to that arm.

The spinner is the one place where the visibility already depends on a parameter: showLoadingScreen(true) gives VISIBLE and showLoadingScreen(false) gives GONE through an inline if. That becomes setVisible with loadingProgress and isLoading, and the same if now lives in the helper. The paste-link fragment calls it with both values, and neither the signature nor the result changes for it.

One alternative is to look all the views up once and hold them in fields. That would shorten the lines too, but it changes when the lookups happen, and a view that is not yet in the hierarchy at construction would then be missed for good. Another is a single method that takes a phase value and sets every element. That would be a change of behaviour, because the methods deliberately leave some elements alone; showError, for instance, leaves Repost as it is, and its comment says so.

I stop short of two neighbouring spots. The block in updateUIButton that resets progress to 0 already holds its view while it sets the visibility, so sending that visibility through the helper would only add a second lookup. The lines that set isEnabled, such as the one for btnPasteLink after a finished download, are a different operation, and folding them in would widen the change beyond what is shown, hidden and written. MaterialButton therefore remains imported, as does LinearProgressIndicator.

There is one small difference in evaluation. Today, when the label is missing, the safe call skips the right-hand side, so the string resource is never fetched. In the new form the string is fetched first and then dropped. Reading a string resource has no side effect, so nobody can observe this on the card. The imports of Button, ProgressBar and ConstraintLayout no longer have a use and go away. Both helpers are private, so the public surface stays as it is for the task callbacks and the fragment.

A test worth having would inflate the card, put every view in the opposite state first, call each method and compare visibility and text. For showError it should run the three named exception types, some other exception and null, and check that Repost keeps whatever state it had. A second case with a root that lacks some of the ids should confirm that nothing throws. Those checks should hold equally before and after this work, which is the point of it.

@@ -9,11 +9,7 @@
 
 import android.content.Context
 import android.view.View
-import android.widget.Button
-import android.widget.ProgressBar
-
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.welsatra.videodownloader.fbdownloader.videodownloaderforfacebook.R
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.progressindicator.LinearProgressIndicator
@@ -28,16 +24,16 @@
      */
     fun showLoadingScreen(isLoading: Boolean) {
         // Only the spinner is toggled; the other groups keep whatever state earlier calls left.
-        view.findViewById<ProgressBar>(R.id.loadingProgress)?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        setVisible(R.id.loadingProgress, isLoading)
     }
 
     /**
      * Shows the extracted video: its thumbnail and quality buttons, without the download views.
      */
     fun showLayoutVideoInfo() {
-        view.findViewById<ConstraintLayout>(R.id.buttonGroups)?.visibility = View.VISIBLE
+        setVisible(R.id.buttonGroups, true)
         // Hides the download views even if a previous download is still shown.
-        view.findViewById<ConstraintLayout>(R.id.downloadingGroup)?.visibility = View.GONE
+        setVisible(R.id.downloadingGroup, false)
     }
 
     /**
@@ -50,11 +46,11 @@
             progress = 0
             visibility = View.VISIBLE
         }
-        view.findViewById<TextView>(R.id.tvDownloadProgress)?.text = ""
-        view.findViewById<Button>(R.id.btnPause)?.visibility = View.VISIBLE
-        view.findViewById<Button>(R.id.btnResume)?.visibility = View.GONE
-        view.findViewById<MaterialButton>(R.id.btnOpen)?.visibility = View.GONE
-        view.findViewById<MaterialButton>(R.id.btnRepost)?.visibility = View.GONE
+        setProgressText("")
+        setVisible(R.id.btnPause, true)
+        setVisible(R.id.btnResume, false)
+        setVisible(R.id.btnOpen, false)
+        setVisible(R.id.btnRepost, false)
     }
 
     /**
@@ -63,8 +59,8 @@
     fun showLayoutDefault() {
         // Hides the spinner through showLoadingScreen as well as both groups.
         showLoadingScreen(false)
-        view.findViewById<ConstraintLayout>(R.id.buttonGroups)?.visibility = View.GONE
-        view.findViewById<ConstraintLayout>(R.id.downloadingGroup)?.visibility = View.GONE
+        setVisible(R.id.buttonGroups, false)
+        setVisible(R.id.downloadingGroup, false)
     }
 
     /**
@@ -83,12 +79,12 @@
      * usable again.
      */
     fun updateDownloadCompleted() {
-        view.findViewById<TextView>(R.id.tvDownloadProgress)?.text = context.getString(R.string.download_completed)
-        view.findViewById<LinearProgressIndicator>(R.id.downloadProgress)?.visibility = View.GONE
-        view.findViewById<MaterialButton>(R.id.btnOpen)?.visibility = View.VISIBLE
-        view.findViewById<MaterialButton>(R.id.btnRepost)?.visibility = View.VISIBLE
-        view.findViewById<Button>(R.id.btnPause)?.visibility = View.GONE
-        view.findViewById<Button>(R.id.btnResume)?.visibility = View.GONE
+        setProgressText(context.getString(R.string.download_completed))
+        setVisible(R.id.downloadProgress, false)
+        setVisible(R.id.btnOpen, true)
+        setVisible(R.id.btnRepost, true)
+        setVisible(R.id.btnPause, false)
+        setVisible(R.id.btnResume, false)
         // Paste and download are re-enabled here, but the four buttons of setEnabledButtons are
         // left as they are.
         view.findViewById<MaterialButton>(R.id.btnPasteLink)?.isEnabled = true
@@ -100,25 +96,37 @@
     * type; Repost is left unchanged.
     */
    fun showError(e: Exception?){
-        view.findViewById<LinearProgressIndicator>(R.id.downloadProgress)?.visibility = View.GONE
-        view.findViewById<MaterialButton>(R.id.btnOpen)?.visibility = View.GONE
-        view.findViewById<Button>(R.id.btnPause)?.visibility = View.GONE
-        view.findViewById<Button>(R.id.btnResume)?.visibility = View.VISIBLE
-        view.findViewById<TextView>(R.id.tvDownloadProgress)?.visibility = View.VISIBLE
-        view.findViewById<ConstraintLayout>(R.id.downloadingGroup)?.visibility = View.VISIBLE
+        setVisible(R.id.downloadProgress, false)
+        setVisible(R.id.btnOpen, false)
+        setVisible(R.id.btnPause, false)
+        setVisible(R.id.btnResume, true)
+        setVisible(R.id.tvDownloadProgress, true)
+        setVisible(R.id.downloadingGroup, true)
 
         // UnknownHostException gives network_error and ServerCanceledException gives
         // url_is_expired. PreAllocateException gives an empty label, and anything else, including
         // a null e, gives download_error.
-        if (e is UnknownHostException) {
-            view.findViewById<TextView>(R.id.tvDownloadProgress)?.text = context.getString(R.string.network_error)
-        } else if (e is ServerCanceledException) {
-            view.findViewById<TextView>(R.id.tvDownloadProgress)?.text = context.getString(R.string.url_is_expired)
-        } else if (e is PreAllocateException) {
+        val message = when (e) {
+            is UnknownHostException -> context.getString(R.string.network_error)
+            is ServerCanceledException -> context.getString(R.string.url_is_expired)
             // The label stays visible but blank.
-            view.findViewById<TextView>(R.id.tvDownloadProgress)?.text = ""
-        } else {
-            view.findViewById<TextView>(R.id.tvDownloadProgress)?.text = context.getString(R.string.download_error)
+            is PreAllocateException -> ""
+            else -> context.getString(R.string.download_error)
         }
+        setProgressText(message)
+    }
+
+    /**
+     * Shows the view with this id or hides it as GONE; an id missing from the layout is skipped.
+     */
+    private fun setVisible(id: Int, visible: Boolean) {
+        view.findViewById<View>(id)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the progress label, which also carries the completed and error messages.
+     */
+    private fun setProgressText(text: String) {
+        view.findViewById<TextView>(R.id.tvDownloadProgress)?.text = text
     }
 }
